The bilinear filter in this span drawer always wraps texel addresses. At the last column or row of a texture, the second texel of the filter pair comes from the opposite edge. Tiling textures need that, but non-tiling ones do not: sprites, decals and font atlases get a faint seam of colour and alpha from the far side along their borders. Coordinates that fall slightly outside the texture also pick up the opposite edge. I want an opt-in way to make filtering clamp to the texture's own edge texels instead. Wrapping must stay the default, so existing drawing is unchanged.

The span loop samples four texels around the current 16.16 texture coordinate. The column comes from prevTx >> 16 masked with texWidth (the width mask), and its right neighbour is tx1 + 1 masked again. The row offset is built in one step: prevTy is shifted right by 16 - widthLog2 and masked with texHeight, which is the height mask shifted up by widthLog2. That yields row times width with the fraction bits removed. The lower row adds texIncr and masks again. Both the column pair and the row pair therefore wrap modulo the texture size, with no other choice.

That wrapping is the whole cause. Take a 4 by 4 texture, so widthMask is 3, heightMask is 3 and widthLog2 is 2. At u = 3.5, prevTx is 0x38000. The column is 3, tx1 is 3 and tx3 is 4 & 3 = 0, and dx is 0x80. Half of the filtered colour and alpha at the right edge therefore comes from column 0. For a texture whose left edge is opaque and right edge transparent, the border gets a half-alpha fringe of the wrong colour. A slightly negative coordinate behaves the same way. At u = -0.25, prevTx is -16384, the column is -1, and tx1 becomes 3 and tx3 becomes 0. dx is (-16384 >> 8) & 0xff = 192, so most of the weight goes to column 0 and the rest to column 3 from the far side.

Clamping is the standard answer. Every column index is pinned into 0..widthMask and every row into 0..heightMask, so both texels of a pair sit on the edge when the coordinate is outside. The filter then degenerates to the edge texel, which is what a non-tiling image wants. With clamping, the first example gives tx1 = tx3 = 3, so the weight split no longer matters and the edge pixel is just column 3. The second example gives both columns 0.

I need to decide where the switch lives. RenderState2 already carries many fields, but I cannot give it a new one from here. Reusing an existing field such as flags or blendMode would change their meaning; here they already serve as shade and right-edge step. So the option goes on the drawer itself as a private boolean, off by default, with a setter and a getter. Leaving it off keeps today's output for every existing caller. That matters because the drawing tests already exercise this class by name with the current wrapping result.

The flag is copied into a final local, clamp, at the top of rasterize, next to the other texture constants. One call therefore never changes mode in the middle of a span, and the inner loop tests a local rather than a field. I also keep heightMask and widthLog2 in locals, texMaxY and rowShift, for the clamped row computation. texWidth already holds the width mask, so the column clamp can reuse it.

In the sampling block, the six index values tx1, tx3, ty1, ty2, ty3 and ty4 become plain declarations that one of two branches fills. The wrap branch keeps the existing arithmetic exactly, including the ty0 shift trick and ty4 coming back to ty1 through the subtract-and-mask. Its output is therefore bit for bit what it is now. The clamp branch takes the integer column and row from prevTx >> 16 and prevTy >> 16. It clamps col and col + 1 against texWidth, and row and row + 1 against texMaxY, then shifts the rows up by rowShift to form offsets. ty3 is the lower row as before, and ty4 is simply the upper row, ty1, so c4 stays the upper-right texel.

Why not keep the shift-by-(16 - widthLog2) form in the clamp branch? It mixes the fraction bits into the value before the mask drops them. Clamping needs the whole row number first, and only then the shift. Masking cannot express a clamp, so the two branches really do need different arithmetic. Splitting them is clearer than folding a conditional into every expression.

The four texel reads then follow both branches unchanged: c1 from tx1 + ty1, c2 from tx1 + ty2, c3 from tx3 + ty3, c4 from tx3 + ty4. The weights fa to fd and the two-lane blend below are untouched. The comments there, about the shade scaling the weights and about ia and ida, stay true in both modes, because only which texels are read changes. The row-offset comment that explained ty4 returning to ty1 moves into the wrap branch, where it still applies. The clamp branch gets its own short comment.

The fraction bits dx and dy still come from prevTx >> 8 & 0xff and prevTy >> 8 & 0xff in both modes. For negative coordinates that fraction is still some value in 0..255, but in clamp mode both texels of the pair are identical there. The weights sum to about the shade either way, so the result is the edge texel scaled by that sum. No special case is needed for the fraction.

A small private static helper, clampIndex, does the pinning: below zero gives 0, above max gives max, otherwise the value. Array indices cannot go out of range in clamp mode, because every column ends in 0..widthMask and every row offset is at most heightMask << widthLog2. That is the same bound the wrap masks guarantee today.

Edge cases: a 1 by 1 texture has both masks 0. Clamp and wrap both give index 0 everywhere, so the modes agree, as they should. Large coordinates far past the texture, such as u = 100 on a 4-wide texture, clamp to column 3 instead of wrapping to 0. That is the intended difference. Negative v works like negative u: the row is pinned to 0. The mode affects only texel addressing. Depth testing, the segment interpolation every scale pixels, the per-row steps and the two-pass edge reset are all outside the branch and keep working as they do.

The header comment gains a sentence saying that coordinates wrap by default and clamp on request. A short comment above rasterize says that scale is the spacing of exact coordinates and that addressing follows the setter for the whole call.

A test should pin down three things. With the default, output at a texture border matches today's wrapping: for u = 3.5 on a 4-wide texture, the pixel mixes columns 3 and 0. After setClampToEdge(true), the same span yields only column 3's colour and alpha, and a negative u yields column 0's. isClampToEdge reports the setting, and switching back restores wrapping.

@@ -3,7 +3,8 @@
  * pixel by its filtered alpha; zbuffer is only read. The interpolated shade scales all four filter
  * weights, so it lowers both colour and alpha. Rows run between 16.16 edges in two passes, with
  * one edge reset between them. Exact texture coordinates are computed every scale pixels, with
- * linear steps in between.
+ * linear steps in between. Texture coordinates wrap by default; with clamping turned on, the
+ * filter footprint is held inside the texture so edge texels do not mix with the opposite edge.
  */
 package ralrodor;
 
@@ -12,6 +13,27 @@
 import unnamed.Vec3;
 
 public final class TGBFARalroDor extends TGSetupRalroDor {
+    // When set, texel columns and rows outside the texture are pinned to the nearest edge instead
+    // of wrapping around. Off by default, which keeps the wrapping behaviour.
+    private boolean clampToEdge;
+
+    /**
+     * Selects how the bilinear filter addresses texels outside the texture. With clamping off (the
+     * default) coordinates wrap, which suits tiling textures. With clamping on, the first and last
+     * column and row are repeated outward, so the filter at the border of a non-tiling texture does
+     * not pick up texels from the opposite edge.
+     */
+    public final void setClampToEdge(final boolean clamp) {
+        this.clampToEdge = clamp;
+    }
+
+    /** Returns true when texel addressing clamps to the texture edges instead of wrapping. */
+    public final boolean isClampToEdge() {
+        return clampToEdge;
+    }
+
+    // scale is the number of pixels between exact texture coordinates. Texel addressing follows
+    // setClampToEdge for the whole call.
     @Override
     public final void rasterize(final RenderState2 state, final int scale) {
         int vl = state.vertexCount;
@@ -49,6 +71,11 @@
         int texHeight = t.heightMask << t.widthLog2;
         int texIncr = 1 << t.widthLog2;
 
+        // Read once per call so a span never switches addressing halfway.
+        final boolean clamp = this.clampToEdge;
+        final int texMaxY = t.heightMask;
+        final int rowShift = t.widthLog2;
+
         int[] texels = t.data;
 
         for (int pass = 0; ; ++pass) {
@@ -100,23 +127,43 @@
                     if (z0 < this.zbuffer[index]) {
                         // Bilinear sample with shade-scaled weights, then alpha blend over the destination
                         {
-                            int tx0 = prevTx >> 16;
-                            int tx1 = tx0 & texWidth;
-                            // Row offset: y is shifted to row * width and its fraction bits are
-                            // masked off. ty4 comes back to ty1, so c1 and c4 are the upper pair
-                            // and c2 and c3 the lower pair.
-                            int ty0 = prevTy >> (16 - t.widthLog2);
-                            int ty1 = (ty0 & texHeight);
-                            int ty2 = (ty1 + texIncr) & texHeight;
-                            int ty3 = ty2;
-                            int ty4 = (ty2 - texIncr) & texHeight;
+                            int tx1;
+                            int tx3;
+                            int ty1;
+                            int ty2;
+                            int ty3;
+                            int ty4;
+                            if (clamp) {
+                                // Columns and rows are pinned into the texture before the row
+                                // offset is formed, so both texels of a pair fall on the edge
+                                // when the coordinate is outside. ty4 is the upper row again,
+                                // so c1 and c4 stay the upper pair and c2 and c3 the lower pair.
+                                int col = prevTx >> 16;
+                                int row = prevTy >> 16;
+                                tx1 = clampIndex(col, texWidth);
+                                tx3 = clampIndex(col + 1, texWidth);
+                                ty1 = clampIndex(row, texMaxY) << rowShift;
+                                ty2 = clampIndex(row + 1, texMaxY) << rowShift;
+                                ty3 = ty2;
+                                ty4 = ty1;
+                            } else {
+                                int tx0 = prevTx >> 16;
+                                tx1 = tx0 & texWidth;
+                                // Row offset: y is shifted to row * width and its fraction bits
+                                // are masked off. ty4 comes back to ty1, so c1 and c4 are the
+                                // upper pair and c2 and c3 the lower pair.
+                                int ty0 = prevTy >> (16 - t.widthLog2);
+                                ty1 = (ty0 & texHeight);
+                                ty2 = (ty1 + texIncr) & texHeight;
+                                ty3 = ty2;
+                                ty4 = (ty2 - texIncr) & texHeight;
+
+                                int tx2 = tx1 + 1;
+                                tx3 = tx2 & texWidth;
+                            }
 
                             int c1 = texels[tx1 + ty1];
                             int c2 = texels[tx1 + ty2];
-
-                            int tx2 = tx1 + 1;
-                            int tx3 = tx2 & texWidth;
-
                             int c3 = texels[tx3 + ty3];
                             int c4 = texels[tx3 + ty4];
 
@@ -203,4 +250,9 @@
             }
         }
     }
+
+    // Pins a texel column or row to 0..max, repeating the edge texel outward.
+    private static int clampIndex(final int i, final int max) {
+        return i < 0 ? 0 : (i > max ? max : i);
+    }
 }
